Cloning a charge always produces a plain ChargeDTO, whatever the object really is. The class is not final and its fields are protected, so it can be subclassed. When it is, a clone of a subclass instance comes back as the base class. Because equals compares getClass(), that clone is never equal to its own original, even when every field matches. Code that clones charges and then compares or looks them up gets wrong answers. A clone should keep the runtime class of the object it was taken from. Classes that cannot be built that way should still clone as they do today.

The clone method starts with `ChargeDTO copia = new ChargeDTO();` and then fills in the amount, the calculation list, the strings and the four flags. The instance is built from the literal base class, so the runtime class of `this` plays no part. For a direct ChargeDTO this is fine. For anything extending ChargeDTO, the copy has the wrong type.

That matters because equals opens with `if (getClass() != obj.getClass()) return false;`. Take an instance of some subclass with code "CDW", period "DAY" and includedInRate true. Today its clone is a ChargeDTO carrying the same nine values. original.equals(clone) stops at the getClass check and returns false, and clone.equals(original) does the same. The hashCodes match, since hashCode only looks at the nine fields, but equality fails. A list that holds clones therefore cannot find the originals with contains or indexOf. Charge lists in coverages and extras are built from such clones, so any comparison between a cloned list and its source probably breaks the same way as soon as a subclass is involved.

The class is clearly open to extension: the fields are protected and nothing is final. So this is a latent bug in the existing clone logic, not a speculative need. The clone contract also expects `x.clone().getClass() == x.getClass()`, and today that fails for every subclass.

The natural fix would be super.clone(), which keeps the runtime class for free. But that depends on EntityObject implementing Cloneable and on how its own clone behaves, and I have not checked either. It would also bring in a checked CloneNotSupportedException and a shallow field copy that would then have to be undone. I would rather keep the explicit field-by-field copy the method already does and change only where the empty instance comes from.

So I am moving instance creation into a small protected helper. For the common case, where `getClass() == ChargeDTO.class`, it keeps calling `new ChargeDTO()` directly, with no reflection on the hot path. For a subclass it calls `getClass().newInstance()`. That returns a `? extends ChargeDTO` and assigns straight to ChargeDTO with no cast. I use Class.newInstance rather than going through getDeclaredConstructor because it needs no multi-catch and only declares InstantiationException and IllegalAccessException. The file is written in pre-diamond style, so I want to stay with what an older compiler accepts.

What happens when the subclass cannot be built that way needs care. Some subclasses have no accessible no-argument constructor: an anonymous subclass created in an instance context has a constructor that takes the enclosing instance, and a subclass might have a private constructor. Today those clone into a ChargeDTO without complaint. Throwing would change an existing result, and callers that clone charges do not expect an exception. So in both catch branches the helper falls back to `new ChargeDTO()`, which is exactly the current behaviour for those classes. Nothing that clones today starts failing. Only classes that can be instantiated get the better result. The helper is protected, so such a subclass can override it and supply its own instance.

One thing stays the same and should be said plainly in the comments: the method still copies only the nine ChargeDTO fields. A subclass with its own state gets the right type but default values for its extra fields, unless it overrides clone, calls super.clone() and then fills those fields in. That is now easy, because super.clone() hands back an instance of the subclass with the base fields already copied. I am documenting that on the helper rather than trying to copy unknown fields reflectively, which would be a far larger and riskier change.

After the change, the subclass example above clones into the same subclass with code "CDW", period "DAY" and includedInRate true. Both getClass checks pass. If the subclass does not redefine equals, original.equals(clone) is true, and the two hash codes stay equal as before. For a plain ChargeDTO nothing changes at all: the same constructor runs, the same fields are copied, and the same equality holds.

Other edge cases stay as they are. A null amount still leaves the copy's amount null. A null calculationList stays null. Null elements inside the list are still kept in place. All of that code is unchanged and just runs against whatever instance the helper returned. A subclass constructor that throws an unchecked exception will now have that exception propagate from clone. I accept this, because a DTO constructor that throws is broken anyway, and such a class can override the helper.

The callers cast the result of clone to ChargeDTO. That still works, since any instance the helper returns is a ChargeDTO, and the method keeps its protected visibility and its Object return type. So nothing that overrides or calls it needs to change. The header comment of the class describes what clone does, so it needs a line saying the copy keeps the runtime class. I also want a short note beside the getClass check in equals explaining that it now holds for clones, so nobody later loosens it to instanceof to "fix" clone equality.

A test should pin down four cases. A plain ChargeDTO with every field set clones to an equal object of class ChargeDTO. A named static subclass with a public no-argument constructor clones to an instance of that subclass, and the clone is equal to the original in both directions. An anonymous subclass created inside an instance method still clones without throwing and yields a plain ChargeDTO, as it does today. Finally, changing the clone's calculation list must still leave the original's list alone.

I considered changing equals to instanceof so the type mismatch stops mattering. That would break symmetry as soon as a subclass overrides equals, and it hides the real fault, which is that clone lies about the object's type. Fixing where the copy is created keeps equals strict and makes clone honest.

@@ -1,7 +1,9 @@
 /*
  * Describes one car hire charge: a pricing amount, a list of per-unit calculations, code,
  * description, period and four boolean flags. clone copies the amount and each list element
- * through their own clone methods, so the copy can be edited without touching the original. equals
+ * through their own clone methods, so the copy can be edited without touching the original. The
+ * copy has the same runtime class as the original whenever that class has an accessible no-argument
+ * constructor, so a clone of a subclass instance still passes the class check in equals. equals
  * and hashCode cover all nine fields, and toString prints them in declaration order.
  */
 package com.solbevel.enterprise.core.vo.carhire;
@@ -106,7 +108,11 @@
 
 	@Override
 	protected Object clone() {
-		ChargeDTO copia = new ChargeDTO();
+		// The copy is created through the runtime class rather than ChargeDTO itself, because
+		// equals compares getClass() and a plain ChargeDTO copy of a subclass instance would never
+		// equal its original. Only the fields declared here are copied; a subclass with its own
+		// state should override clone, call super.clone() and fill in its extra fields.
+		ChargeDTO copia = newInstanceOfSameClass();
 		if (this.amount != null) {
 			copia.setAmount((PricingDTO) this.amount.clone());
 		}
@@ -129,6 +135,26 @@
 		copia.setSelected(this.selected);
 		copia.setIncludedValuedVoucher(this.includedValuedVoucher);
 		return copia;
+	}
+
+	/**
+	 * Returns a new, empty instance of the runtime class, used by clone. A plain ChargeDTO is built
+	 * directly. A subclass is built through its no-argument constructor; if it has none that can be
+	 * used that way (an anonymous or inner class, or a private constructor), a plain ChargeDTO is
+	 * returned instead, as clone always did before. Subclasses may override this to supply their own
+	 * instance.
+	 */
+	protected ChargeDTO newInstanceOfSameClass() {
+		if (getClass() == ChargeDTO.class) {
+			return new ChargeDTO();
+		}
+		try {
+			return getClass().newInstance();
+		} catch (InstantiationException e) {
+			return new ChargeDTO();
+		} catch (IllegalAccessException e) {
+			return new ChargeDTO();
+		}
 	}
 
 	@Override
@@ -158,6 +184,7 @@
 			return true;
 		if (obj == null)
 			return false;
+		// Kept strict on purpose: clone keeps the runtime class, so a clone passes this check.
 		if (getClass() != obj.getClass())
 			return false;
 		ChargeDTO other = (ChargeDTO) obj;
